The stoppage dialog can highlight one row while reporting a different value. The value passed to the constructor is what back reports, but the list is never told about it, so a caller that only uses the constructor opens the dialog with the wrong row highlighted, or none. A row tap stores and reports the new value without moving the highlight, so showing the same dialog again highlights the old row while back reports the new one. The highlighted row should always match the value the dialog would report, from the moment it opens and after every change.

The dialog keeps its own `selectedValue`, which starts as the constructor's `initialValue` and is what `onBackPressed` hands to the listener. Separately, the `StoppageListAdapter` has its own notion of the selected row, set through `adapter.setSelectedValue`. Today only the public `setSelectedValue` writes to both. The constructor assigns `this.selectedValue = initialValue` and then builds the adapter without passing that value on. `onStoppageClick` assigns `selectedValue = stoppageValue` and reports it, and nothing in this class tells the adapter. The two copies of "the current choice" therefore drift apart on two of the three paths that change it.

The playback screen happens to hide the first gap because it calls `setSelectedValue(stoppageMinutes)` right after constructing the dialog with the same number. The dialog test constructs with 10 and presses back without that second call. In that situation the listener receives 10, which is correct, but the list shows whatever the adapter defaults to, probably no highlight at all. A dialog whose visible selection disagrees with what it reports is confusing, and callers should not have to pass the same value twice to get a consistent screen.

The second gap shows up when an instance is reused. The click handler updates `selectedValue`, reports it and dismisses, but the adapter still highlights the earlier value. Unless the adapter changes its own state on click, which this class does not rely on and probably should not, calling `show()` again on that instance displays the old row while back would report the new one.

I want one place that moves the choice, writing both copies together. A private helper that stores the value, passes it to `adapter.setSelectedValue` and calls `notifyDataSetChanged` does this. `setSelectedValue` becomes a thin public wrapper around it, so its behaviour for the playback screen is unchanged, and the click handler calls the same helper in place of its bare assignment. The existing comment about redrawing every row moves with the redraw into the helper, where it stays true.

The constructor is the one place where I do not want the helper. There the adapter is not attached to `rvStoppage` yet, so a redraw notification has nothing to redraw. I call `this.adapter.setSelectedValue(initialValue)` directly, between creating the adapter and `setAdapter`, so the first layout already shows the right row. I also considered the opposite direction: drop `initialValue` from the constructor and require `setSelectedValue`. That would break the existing three-argument constructor that the playback screen and the test use, so it is not an option. Having the adapter report selections back to the dialog would spread the state across two classes instead of one.

Example one: constructing with 10 and pressing back. Today the listener gets 10 and the list highlights the adapter's default. With the change the listener still gets 10, and the adapter was told 10 before the list was attached, so the row for 10 is highlighted. Example two: opened at 10, the user taps the row reporting 30. Today the listener gets 30, `selectedValue` becomes 30, the adapter stays at 10, and a second `show()` highlights 10 while back reports 30. With the change the listener still gets 30, once, and the adapter is moved to 30 before the dismiss, so a second `show()` highlights 30 and back reports 30.

Ordering in the click handler matters a little. I apply the selection before notifying the listener, so a listener that inspects or reshows the dialog sees consistent state. Calling `notifyDataSetChanged` from inside a row's click callback is safe, because it runs outside layout and scrolling. The listener still fires exactly once per tap, and `dismiss()` still follows. Back keeps reporting `selectedValue` even when it is unchanged, and the toolbar arrow still closes without reporting. Those documented behaviours stay, so the callers see no difference in what they receive.

If `initialValue` or a tapped value has no matching row, the adapter simply highlights nothing, as it would today after `setSelectedValue` with such a value. Back still reports the stored number. Tapping the already highlighted row stores the same value, redraws harmlessly and reports it again, as before. The class header comment and the field comment need to say that the highlight follows the reported value, because otherwise they describe only half of the contract.

A test should construct with a value, skip `setSelectedValue`, and check that the adapter's selection equals that value while back still reports it. A second case should tap a row, show the same instance again, and check that the highlighted value and the back-reported value are both the tapped one. The existing back-press case that expects 10 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents the R.array.stoppage choices as a non-cancelable list and reports an integer value
- * through StoppageListener. Tapping a row stores the value, reports it and closes. Back reports
- * the stored value even when it is unchanged, while the toolbar arrow closes without reporting.
+ * through StoppageListener. The highlighted row always matches the value the dialog would report:
+ * it starts at the constructor's initialValue and follows setSelectedValue and row taps. Tapping a
+ * row stores the value, reports it and closes. Back reports the stored value even when it is
+ * unchanged, while the toolbar arrow closes without reporting.
  */
 package app.ui.common;
 
@@ -24,7 +26,7 @@
     private StoppageListener listener;
     /**
      * Starts as the constructor's initialValue, and this is what back reports if no row was
-     * tapped.
+     * tapped. The adapter's highlighted row is kept equal to this value.
      */
     private int selectedValue;
 
@@ -38,6 +40,9 @@
         this.binding.rvStoppage.setLayoutManager(new LinearLayoutManager(context));
         String[] stringArray = context.getResources().getStringArray(R.array.stoppage);
         this.adapter = new StoppageListAdapter(context, stringArray, this);
+        // Highlight the starting value before the list is attached, so the first layout already
+        // shows the row that back would report.
+        this.adapter.setSelectedValue(initialValue);
         this.binding.rvStoppage.setAdapter(this.adapter);
         this.binding.toolbar.toolbar.setNavigationOnClickListener(view -> dismiss());
     }
@@ -48,8 +53,9 @@
 
     @Override
     public void onStoppageClick(int stoppageValue) {
-        // Stored so that a later back press reports this value again.
-        selectedValue = stoppageValue;
+        // Stored and highlighted so that a later back press, or showing this dialog again,
+        // agrees with the value just reported.
+        applySelection(stoppageValue);
         if (listener != null) {
             listener.onStoppageSelected(stoppageValue);
         }
@@ -57,8 +63,16 @@
     }
 
     public final void setSelectedValue(int selectedValue) {
-        this.selectedValue = selectedValue;
-        this.adapter.setSelectedValue(selectedValue);
+        applySelection(selectedValue);
+    }
+
+    /**
+     * Stores value as the one back reports and moves the adapter's highlight to it, so the two
+     * never disagree.
+     */
+    private void applySelection(int value) {
+        this.selectedValue = value;
+        this.adapter.setSelectedValue(value);
         // Redraws every row so the adapter's new selection shows.
         this.adapter.notifyDataSetChanged();
     }
